The category grid always has three columns, however wide the list is. On a tablet, or on a phone in landscape, each cell becomes very wide, so few categories fit on a screen and the user has to scroll more than necessary.

Make the number of columns follow the width the list really has. Lists narrower than 640dp must keep the three columns they have today. From 640dp on, there should be as many columns as fit at 160dp or more each. The count must also be right after the list changes width, and the grid must not visibly switch from three columns to another count when it first appears.

In onViewCreated the list gets a GridLayoutManager with a span count of 3. That number is a literal and nothing near it looks at the width, so the grid divides any width into three equal columns. This is reasonable on a phone held upright. On a wide list the whole surplus goes into wider cells, and the number of categories per row never grows.

Numbers show the effect. At a density of 3.0, a list 1080 px wide gets three columns of 360 px, which is 120dp each. The same phone in landscape may give the list 2340 px, and three columns then take 780 px each, or 260dp. If the item layout scales its image with the cell width, which is probable but still has to be checked, the rows also become taller while the screen becomes shorter, so even fewer categories are visible at once.

The rule I want has two parts: a minimum of three columns, and a cell width of 160dp that every column must reach before the grid goes beyond three. The count is the usable width divided by the cell width in pixels, rounded down, and raised to three if the result is lower. At a density of 3.0 the cell width is 480 px. The 1080 px list gives 2, which is raised to 3, so the upright phone keeps today's grid. The 2340 px list gives 4, with columns of 585 px, or 195dp.

I choose 160dp because the fourth column then appears only at 640dp, which is above the width of ordinary phones in portrait. A smaller value such as 120dp would already give four columns at 480dp and would change the grid on some larger phones. Rounding down means that no column is narrower than 160dp once there are more than three. I set no upper limit: a list 1280dp wide gets eight columns of 160dp, which is still wider than the 120dp cells of the phone example.

The simplest way would be to compute the count in onViewCreated from resources.displayMetrics, which already supplies the density for the rounded corners there. However, the display width is not the list width, because the list may have margins, padding or a neighbour beside it. The view itself has no width yet at that point. A count fixed there would also become wrong if the window is resized while the view stays alive. An integer resource per screen width would share the first weakness and would need files outside this class.

A layout change listener on the list would know the real width, but it runs after the children have been placed. The first pass would use three columns and a later pass would correct them, which the user could see as a jump. I therefore subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. At that moment the layout manager knows its width and padding, and the children have not been placed yet. RecyclerView holds back layout requests made during its own layout pass, so setting the count there does not start a loop, and GridLayoutManager returns early when the value is unchanged.

Some edge cases need a look. A width of zero, or padding larger than the width, gives a quotient of zero or less, and the minimum turns that into three, so spanCount never receives an invalid value. The padding is subtracted because the columns share only the space inside it. When the count changes while the list is scrolled, GridLayoutManager picks its anchor again for the new spans, so the user should stay near the same categories, although not necessarily at the same pixel offset.

The new class is private and nested in the fragment, since only this list needs it, and the fragment keeps its constructor without arguments. HeadImageFragment creates it that way, and ListScreensTest casts a page to HeadClassFragment, so both still work. Code that reads the list's layout manager as a GridLayoutManager still gets one. The comment at the top of the file speaks of a three-column grid, which would become false, so it has to describe the new rule.

A test should lay the list out at chosen widths and read spanCount. With no horizontal padding and a density of 3.0, 1919 px must give 3 and 1920 px must give 4, which pins the boundary. A second case should lay the same view out at 1080 px, then at 2340 px, then at 1080 px again, and expect 3, 4 and 3, because that proves the count follows the width in both directions. A third case should add horizontal padding to a list 1920 px wide and expect 3.

@@ -1,17 +1,20 @@
 /*
- * Shows categories from HeadClassViewModel in a three-column grid, and tapping an item opens
+ * Shows categories from HeadClassViewModel in a grid, and tapping an item opens
  * HeadSubClassActivity for it. The request starts in onCreate, before the view exists. Results
  * arrive through liveData, which is observed with the view's lifecycle and pushed into the
  * adapter. The adapter is a field, so it outlives any re-creation of the view.
+ * The grid has three columns, and more when the list is wide enough for them.
  */
 package com.ixravo.wallpaper.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravo.wallpaper.R
 import com.ixravo.wallpaper.bean.HeadClassBean
@@ -45,9 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().headClass.layoutManager = GridLayoutManager(
-                context,
-                3
+        // The column count is not fixed here, because the list has no width yet.
+        requireView().headClass.layoutManager = FittingGridLayoutManager(
+                requireContext(),
+                (resources.displayMetrics.density * CELL_WIDTH_DP).toInt()
         )
         requireView().headClass.adapter = adapter
         // Rounded corners of 5dp for every item image
@@ -76,4 +80,39 @@
             adapter.setData(it)
         })
     }
+
+    /**
+     * Grid that takes its column count from its own width on every layout pass, so a list that
+     * changes width is divided anew.
+     *
+     * @param cellWidth width in px that every column must reach before there are more than
+     * MIN_COLUMNS of them
+     */
+    private class FittingGridLayoutManager(
+            context: Context,
+            private val cellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so the first frame already has the right
+            // count. GridLayoutManager ignores a value that does not change.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Rounds down, so extra columns are never narrower than cellWidth.
+        private fun columnsFor(available: Int): Int =
+                (available / cellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // Used on every list that is too narrow for a fourth column
+        const val MIN_COLUMNS = 3
+
+        // With this width the fourth column appears at 640dp.
+        const val CELL_WIDTH_DP = 160
+    }
 }
